The search result screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the page from the launch extras and drops any hot-word page the user moved to. It also restores the original keyword and reports entering the results a second time. A page hidden behind the security warning becomes visible again. A recreated screen should keep its current page, keyword and warning, and should not report a second entry.

Choosing a hot word after a warning currently loads the new page while it stays hidden. The new page should be shown, and it still gets its own safety check.

Today onCreate reads its two inputs straight from the intent. It sets keyword from the "keyword" extra and hands the "url" extra to showPage. It ends by calling StatsReporter.reportSearchResultEnter. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the live screen is kept when the framework destroys and recreates it.

Three pieces of state change after the first load. When the user picks a hot word, onEvaluate sets keyword to "" and loads a different url. Ordinary navigation inside the WebView moves to other pages, and each one passes through the onPageStarted override. showSecurityWarning hides the WebView and shows the warning text. None of these survive recreation. Take a user who searched "shoes" and then picked a hot word. Today, after a rotation, they see the original "shoes" result page again, keyword is back to "shoes", and StatsReporter receives a second enter for "shoes" even though no new visit began. If a warning was showing, the unsafe page is loaded and displayed again until the checker catches up.

The stats pattern already shows what recreation should do. Enter is reported once per visit, in onCreate or in onEvaluate. Leave is reported on every onPause with the time since the matching onResume, so a visit that is paused and resumed produces one enter and several leaves. Recreation goes through onPause, so the old instance already reports its leave. If the new instance skips the enter, a rotation looks to the stats exactly like a pause and resume. For example: launched, resumed at 10000 ms, rotated at 25000 ms, then paused at 40000 ms after being resumed again at 25100 ms. Today that gives enter "shoes", leave 15000, enter "shoes", leave 14900. After the change it gives enter "shoes", leave 15000, leave 14900, all against the keyword the user really had.

To restore the page I need to know which page the screen is on. webView.getUrl() is tempting because the feedback button already uses it. But right after onEvaluate calls loadUrl, the WebView may still report the previous page. After showSecurityWarning calls stopLoading, it may report either url. So I will keep a pageUrl field myself. It starts as the url handed to showPage, becomes the new url in onEvaluate, and follows every navigation through onPageStarted in the BridgeClient subclass that onCreate already installs. The feedback button keeps using webView.getUrl(), since that behaviour is not part of this task.

I could restore the WebView itself with WebView.saveState and restoreState. That would also bring back its back history. I am not choosing that. showPage already loads its url and decides the bridge for it, as onEvaluate does through exposeBridge. Restoring a WebView under a url that showPage did not choose would probably leave the bridge set for the wrong page. The back button finishes the activity instead of going back in history, so the lost history costs nothing. Passing the restored url to showPage keeps the bridge decision in one place.

The restored values take priority over the extras, which name only the first page. Each restored value falls back to its extra through Bundle.getString with a default, so a bundle missing an entry acts like a fresh launch. If the saved keyword is "", it is kept as "", so after a hot word the recreated screen still reports leaves against the empty keyword, as the live screen did. If both pageUrl and the extra are null, showPage gets null, which matches what it gets today with no extra.

A boolean, restored, records whether savedInstanceState was non-null. It guards the reportSearchResultEnter call at the end of onCreate. Besides that, it only decides whether keyword, pageUrl and warningUrl are read from the saved state or from the extras. The KeywordsDialogManager is still reset and rebound on every creation, and onResume still starts a full countdown, as the comments there describe.

For the warning I keep warningUrl. showSecurityWarning sets it, and it stays null while the page is visible. If it is non-null at the end of a restored onCreate, I call showSecurityWarning again with it. That method stops loading, hides the WebView and fills the text, so the page the user was warned about does not reappear. showPage may already have started loading that page. Stopping it right away is the same thing the method does on the live screen, and the null check on webView stays.

Keeping warningUrl exposes an existing flaw in onEvaluate. If a warning is showing and the user picks a hot word, the WebView stays GONE and the warning text stays up while the new page loads. The new page is never visible, even when it is safe. Once warningUrl is saved, this would also be persisted: a recreated screen would hide a hot-word page that was never found unsafe. So onEvaluate will clear the warning through a small private helper before loading. The helper nulls warningUrl, hides the warning text and makes the WebView visible again. The new url still passes through onPageStarted, so SecurityChecker checks it, and showSecurityWarning brings the warning back if it is unsafe. Safety checking is not weakened. The page simply starts out visible, like any other page.

The new onSaveInstanceState writes keyword, pageUrl and warningUrl under three private keys. The keys only have to match between saving and restoring within this class, so they are constants in the class. No server or stored format depends on them; the bundle only lives as long as the task does. putString accepts null, and reading back a null warningUrl gives null, which is the state meaning no warning.

Comments need updating. The file header says the page comes from the extras, so it gains a sentence on recreation. The comment above the BridgeClient subclass says the client only adds the safety check, and it now also records the page url. The class javadoc gains a line saying the screen survives recreation. The onEvaluate comments about closing the visit and exposing the bridge are still true.

Callers are unaffected. SearchJsInterface still starts the activity with the same extras. SecurityChecker still tests instanceof SearchWebViewActivity and calls the public showSecurityWarning(String), whose signature and visible effect stay the same; it now only records one more field. No public name changes.

A test should pin down several things. A recreated activity does not call reportSearchResultEnter. It loads the saved pageUrl, not the intent url. After a hot word it keeps keyword as "", not the extra. With a saved warningUrl, the WebView is GONE and the warning text is filled in. Separately, calling onEvaluate while a warning shows makes the WebView visible and hides the warning before loadUrl. A fresh launch with no saved state must still report exactly one enter with the extra keyword.

@@ -1,6 +1,9 @@
 /*
  * Shows one search result page, from the "url" and "keyword" extras, in the WebView that
- * SearchPageActivity sets up, and reports entering and leaving it to StatsReporter. The shared
+ * SearchPageActivity sets up, and reports entering and leaving it to StatsReporter. When the
+ * activity is recreated (rotation, or the process killed in the background) the page, keyword and
+ * security warning it had are restored from the saved state instead of the extras, and entering is
+ * not reported a second time, so a recreation counts like a pause and resume. The shared
  * KeywordsDialogManager is bound to this activity in onCreate, counts down only while the activity
  * is resumed, and is reset when it is destroyed. When a hot word is chosen, onEvaluate closes the
  * current visit in the stats and opens a new one on the same screen.
@@ -27,25 +30,46 @@
 
 /**
  * A search result page (extras "url" and "keyword"). Each page it opens is checked for safety;
- * after a while on it the hot-words dialog offers the next search.
+ * after a while on it the hot-words dialog offers the next search. The page reached, its keyword and
+ * any security warning survive recreation of the activity.
  */
 public class SearchWebViewActivity extends SearchPageActivity implements KeywordsDialogManager.KeywordsDialogListener {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_URL = "search_page_url";
+    private static final String STATE_WARNING_URL = "search_warning_url";
+
     private String keyword;
     private long resumeTime;
+    /** The url of the page most recently requested or started; recreation loads it again. */
+    private String pageUrl;
+    /** The url the security warning is shown for, or null while the page is visible. */
+    private String warningUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_web_view_activity);
-        keyword = getIntent().getStringExtra("keyword");
-        showPage((WebView) findViewById(R.id.search_web_view), new PageJsInterface(this), getIntent().getStringExtra("url"));
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated: the page and keyword the user had reached win over the extras, which only
+            // name the first page. A missing entry falls back to its extra.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, getIntent().getStringExtra("keyword"));
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, getIntent().getStringExtra("url"));
+            warningUrl = savedInstanceState.getString(STATE_WARNING_URL);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+            pageUrl = getIntent().getStringExtra("url");
+        }
+        showPage((WebView) findViewById(R.id.search_web_view), new PageJsInterface(this), pageUrl);
         // showPage has already set a plain BridgeClient; this one replaces it, keeps its bridge
-        // handling of links and redirects, and adds the safety check each time a page starts.
+        // handling of links and redirects, records the page each time one starts so recreation can
+        // return to it, and adds the safety check for that page.
         webView.setWebViewClient(new BridgeClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageUrl = url;
                 SecurityChecker.checkUrlSecurity(url, SearchWebViewActivity.this);
             }
         });
@@ -72,7 +96,15 @@
         dialogManager.reset();
         dialogManager.setActivity(this);
         dialogManager.setListener(this);
-        StatsReporter.reportSearchResultEnter(this, keyword);
+        if (warningUrl != null) {
+            // The page was hidden behind a warning before recreation; it stays hidden.
+            showSecurityWarning(warningUrl);
+        }
+        if (!restored) {
+            // A recreated screen continues the visit already entered; its onPause has reported the
+            // leave for the time before recreation, as any pause does.
+            StatsReporter.reportSearchResultEnter(this, keyword);
+        }
     }
 
     @Override
@@ -99,8 +131,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_WARNING_URL, warningUrl);
+    }
+
     /** Hides the page behind a warning; SecurityChecker calls it for a page that is not safe. */
     public void showSecurityWarning(String url) {
+        warningUrl = url;
         if (webView != null) {
             webView.stopLoading();
             webView.setVisibility(View.GONE);
@@ -108,6 +149,18 @@
         TextView warning = (TextView) findViewById(R.id.search_security_warning);
         warning.setText(getString(R.string.search_security_warning, url));
         warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSecurityWarning when another page replaces the one it was shown for; that page is
+     * checked again when it starts.
+     */
+    private void hideSecurityWarning() {
+        warningUrl = null;
+        findViewById(R.id.search_security_warning).setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +178,10 @@
         StatsReporter.reportSearchResultLeave(this, keyword, SystemClock.elapsedRealtime() - resumeTime);
         keyword = "";
         resumeTime = SystemClock.elapsedRealtime();
+        pageUrl = url;
+        // A warning belongs to the page it was shown for; the hot word's page starts visible and
+        // gets its own safety check when it starts loading.
+        hideSecurityWarning();
         if (webView != null) {
             // The bridge is set for the new url before it loads, so it stays only if that url is a
             // gateway page.
